When a name in the simple shader's sources changes, or the GLSL compiler drops a uniform or attribute it considers unused, the simple textured shader gets an invalid location and carries on silently. The result is an untextured or invisible mesh, or GL errors much later in the frame, with nothing saying which name was missing. Startup should warn clearly about any uniform or attribute the loaded program does not expose. Loading, vertex layout setup and unloading should leave traces that can be switched on when debugging. Rendering behaviour must stay exactly as it is.

The constructor builds a ShaderProgram, loads the vertex and fragment sources and looks up five names. Those are the uniforms color, mvp_matrix and sampler, and the attributes v_position and v_uv. Each result goes into an int field and is never checked. The lookups almost certainly follow the GL convention, so a name the program does not expose probably comes back as -1. That -1 then flows into setUniform1i in use(), into enableVertexAttribArray in configureVertexBuffer() and into the disable calls in unuse().

Uniform calls with -1 are ignored by GL. Attribute calls with -1 raise GL_INVALID_VALUE. Either way the failure surfaces far from its cause. The comment above the load call already warns that the names must match simple.vs and simple.fs. Nothing enforces that or reports when it breaks. This is the gap I want to close.

I use java.util.logging. The file has no logging today and the rest of the program's logging setup is unknown to me. The standard library logger needs no new dependency, and the levels can be tuned from the usual configuration without touching code. I add the two imports and a static LOGGER named after the class.

The core of the change is a small private static helper, checkLocation. It takes the kind ("uniform" or "attribute"), the name and the location, logs, and returns the location unchanged. Each of the five assignments in the constructor is wrapped in it. The fields therefore receive exactly the values they get today, and nothing downstream behaves differently. A negative location is logged at WARNING, naming both shader files, the kind, the name and the value, with a hint that the name may be misspelt or optimised out. A valid location is logged at FINE, so the full mapping is available when someone asks for it.

Because the warning names the shader files, I lift the two path strings into private constants. The same text then serves both the load call and the messages. The paths stay "shaders/simple.vs" and "shaders/simple.fs", so what gets loaded does not change. The comment about the lookups needing the loaded program stays true.

I considered reacting to a missing location, for example by skipping the enable call or throwing from the constructor. The task is to make the problem visible, not to change behaviour. The adapter constructs ShaderSimple and calls use, configureVertexBuffer, setConfig and unuse on it. If the constructor threw, a cosmetic issue such as an optimised-out color uniform would kill rendering. A warning at construction time is the right strength, because the lookups happen once and the log appears once.

configureVertexBuffer probably runs for every draw, so its trace goes at FINEST and behind an isLoggable check. That way the Object array is not allocated on the hot path. The trace reports the position and uv locations and the stride of 5 * 4 bytes, which is what a layout mismatch needs. setConfig and use get no per-call logging, since they run even more often and their inputs are already covered by the startup checks. unload logs at FINE, which helps match load and unload when programs leak.

MessageFormat treats single quotes specially, so the messages avoid apostrophes and quote the name with double quotes. The values are small ints, so grouping separators never appear.

Two examples. Suppose simple.fs declares the sampler as "tex" instead of "sampler". Today sampler becomes -1, use() calls setUniform1i(-1, 0), GL ignores it, and the mesh samples whatever unit-zero default exists, with no message. With the change, sampler is still -1 and use() does the same thing. Construction also logs a WARNING of this form: "Shader shaders/simple.vs / shaders/simple.fs: uniform "sampler" not found (location -1); it may be misspelt or optimised out by the compiler". Now suppose the names all match and v_position resolves to 0 and v_uv to 1. Both today and afterwards the attributes are enabled with stride 20 and offsets 0 and 12. The only new output is FINE lines for the load, the five locations and the unload, plus a FINEST line per configuration if that level is enabled.

A test with a working GL context should construct ShaderSimple against sources where one uniform is renamed, attach a handler to the class's logger, and assert that exactly one WARNING names that uniform and the value -1. It should also check that the stored locations for the other names are non-negative. A second case should check that a valid program produces no WARNING records at all.

@@ -5,12 +5,24 @@
 import com.telrafen.mermaid.ShaderProgram;
 import com.telrafen.mermaid.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Simple textured shader
  *
  */
 public class ShaderSimple implements Shader
 {
+	/** Logger for shader diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(ShaderSimple.class.getName());
+	
+	/** Vertex shader source path */
+	private static final String VERTEX_SHADER = "shaders/simple.vs";
+	
+	/** Fragment shader source path */
+	private static final String FRAGMENT_SHADER = "shaders/simple.fs";
+	
 	/** ShaderProgram to load shaders and manage attributes */
 	private ShaderProgram program;
 	
@@ -37,13 +49,14 @@
 		program = new ShaderProgram();
 		
 		// Lookups below need the program loaded, with names matching simple.vs and simple.fs.
-		program.load("shaders/simple.vs", "shaders/simple.fs");
+		program.load(VERTEX_SHADER, FRAGMENT_SHADER);
+		LOGGER.log(Level.FINE, "Loaded shader program from {0} and {1}", new Object[] { VERTEX_SHADER, FRAGMENT_SHADER });
 		
-		color_location = program.getUniformLocation("color");
-		matrix_location = program.getUniformLocation("mvp_matrix");
-		position_location = program.getAttribLocation("v_position");
-		uv_location = program.getAttribLocation("v_uv");
-		sampler = program.getUniformLocation("sampler");
+		color_location = checkLocation("uniform", "color", program.getUniformLocation("color"));
+		matrix_location = checkLocation("uniform", "mvp_matrix", program.getUniformLocation("mvp_matrix"));
+		position_location = checkLocation("attribute", "v_position", program.getAttribLocation("v_position"));
+		uv_location = checkLocation("attribute", "v_uv", program.getAttribLocation("v_uv"));
+		sampler = checkLocation("uniform", "sampler", program.getUniformLocation("sampler"));
 	}
 	
 	/**
@@ -67,6 +80,12 @@
 	@Override
 	public void configureVertexBuffer()
 	{
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Configuring vertex buffer: v_position at {0}, v_uv at {1}, stride {2} bytes",
+					new Object[] { position_location, uv_location, 5 * 4 });
+		}
+		
 		// Stride is 5 floats of 4 bytes, 20 bytes; uv begins at byte 12.
 		program.enableVertexAttribArray(position_location, 3, 5 * 4, 0);
 		program.enableVertexAttribArray(uv_location, 2, 5 * 4, 3 * 4);
@@ -102,6 +121,29 @@
 	@Override
 	public void unload()
 	{
+		LOGGER.log(Level.FINE, "Unloading shader program {0} / {1}", new Object[] { VERTEX_SHADER, FRAGMENT_SHADER });
 		program.unload();
 	}
+	
+	/**
+	 * Report a uniform or attribute that the program does not expose
+	 * @param kind "uniform" or "attribute"
+	 * @param name name looked up in the shader sources
+	 * @param location location returned by the program
+	 * @return the location unchanged
+	 */
+	private static int checkLocation(String kind, String name, int location)
+	{
+		if (location < 0)
+		{
+			LOGGER.log(Level.WARNING, "Shader {0} / {1}: {2} \"{3}\" not found (location {4}); it may be misspelt or optimised out by the compiler",
+					new Object[] { VERTEX_SHADER, FRAGMENT_SHADER, kind, name, location });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Shader {0} / {1}: {2} \"{3}\" at location {4}",
+					new Object[] { VERTEX_SHADER, FRAGMENT_SHADER, kind, name, location });
+		}
+		return location;
+	}
 }
